The one-button alert can be closed without its button, by pressing back or touching outside the dialog. In that case the target fragment hears nothing, so a screen that continues from the button callback stays where it is while the alert is gone.

A screen should be able to choose, for each alert, whether leaving it this way is allowed, counts as pressing the button, or is not possible at all. When it is allowed, the listener should be able to learn that it happened. Existing callers and listeners must keep compiling, and their alerts must behave as they do today.

The header comment calls this a one-button alert that the user closes with its button. That is only part of the truth, because a DialogFragment is cancelable by default. Pressing back or touching outside the dialog closes it as well, and nothing in the class deals with that way out.

The listener interface shows the gap most clearly. OnInputSelected has a single method, dismissDialogBtnOkClick, and its comment says that the listener is notified when the OK button is clicked. The comment on mOnInputSelected adds that the property is read only in the click listener. A cancelled alert therefore disappears without any call to the target fragment.

Whether that matters depends on the screen. MainNonCustomerFragment implements dismissDialogBtnOkClick with an empty body, so it loses nothing. EditProfileFragment and MyUnitPaidHistoryFragment override the method too, and they probably do real work there, such as leaving the screen. For such a host, a stray touch outside the dialog removes the alert and skips that work.

One rule for all alerts would be wrong. A purely informative message may be waved away, a message after which the screen must move on should do so however the user closes it, and a message that needs an acknowledgement should stay until the button is pressed. These are three different wishes, so the choice belongs to whoever builds the alert. I model it as an enum, CancelMode, with the values ALLOWED, AS_BUTTON and BLOCKED.

A host could already set isCancelable to false on the fragment that build returns. That covers only the blocking case and offers nothing to a host that wants back to count as the button. A pair of booleans in the Builder would cover both wishes, but it would also permit the meaningless combination of an alert that cannot be cancelled and yet treats a cancel as a press. Three named values rule that out.

The mode has to travel the same way as the two strings. The fragment manager recreates a fragment from its arguments, so a value kept only in a property set by the Builder would be lost after a rotation. I store the enum's name in the Bundle under its own key, next to KEY_ALERT_DATA and KEY_BUTTON_TEXT, and init reads it back with CancelMode.valueOf. If the key is absent, mCancelMode keeps its initial value, ALLOWED.

For BLOCKED, init sets isCancelable to false. It runs from onCreate, before the dialog is shown, and a non-cancelable dialog ignores both the back key and outside touches. For the other two modes I deliberately leave isCancelable alone instead of setting it to true. A caller that switches it off on the built fragment today would otherwise find its alert cancelable again.

The notification goes into an override of onCancel, which DialogFragment calls when the dialog is cancelled. The obvious alternative is onDismiss, but that also runs after a button press, and I would need a flag to tell the two apart. Dismissing a dialog does not cancel it, so with onCancel a button press never arrives there and the listener hears about each alert once. A rotation takes the dialog down without a cancel as well, so it cannot be mistaken for a decision by the user.

In onCancel, AS_BUTTON calls dismissDialogBtnOkClick, so the host needs no new code for it. ALLOWED calls a new interface method, dismissDialogCancelled. It has an empty default body, so the fragments that implement OnInputSelected still compile and do nothing new when they hear of a cancel. BLOCKED shares the branch with ALLOWED, because a cancel can arrive in that mode only if someone makes the alert cancelable again afterwards.

One edge case needs care. onAttach catches a ClassCastException when the target fragment does not implement OnInputSelected, logs it and leaves the lateinit property unset. Cancelling such an alert is harmless today because nobody reads the property on that path. If onCancel read it blindly, the same gesture would throw an UninitializedPropertyAccessException. I therefore check isInitialized first and return, so that the alert simply closes.

Compatibility for callers is simple. newInstance gets a third parameter whose default is CancelMode.ALLOWED, so a call with two strings means what it means now, and JvmOverloads keeps the two-argument form for any Java caller. The Builder starts with the same default and gains a chained setter, so existing chains still build an ALLOWED alert. MyUnitContractUsFragment also implements the listener interface of OneButtonDialogFragment, and a method with the same name there would clash. I consider that unlikely, but it still has to be checked when the project is built.

As an example, take newInstance("Session ended", "Close") and a user who presses back. Under the present lines the dialog closes and the listener gets no call. Under the new lines the mode is ALLOWED, the dialog closes in the same way, and the listener gets one call to dismissDialogCancelled, which does nothing unless the host overrides it. A press of the button still leads to dismissDialogBtnOkClick alone.

Now take the same two strings with a mode set in the Builder. With AS_BUTTON, the Bundle holds "AS_BUTTON" as the third value, and pressing back closes the dialog and calls dismissDialogBtnOkClick once. With BLOCKED, init turns isCancelable off, so back leaves the dialog open and no call is made until the button is pressed. The present lines have no way to express the first of these two wishes at all.

Tests should pin down each mode with a target fragment that counts both callbacks. A cancel should give exactly one dismissDialogCancelled for ALLOWED, exactly one dismissDialogBtnOkClick for AS_BUTTON, and no closing for BLOCKED. The same checks should hold after the fragment is recreated, since that exercises the Bundle. Two more cases are worth having: isCancelable set to false by the caller must survive the default mode, and a cancel must not throw when the target fragment has the wrong type. The comments that describe the button as the only way out, or the click listener as the only reader of the property, have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Presents a one-button alert that the user closes with its button. The message and label come
- * from the fragment arguments, and the press goes to the target fragment. Strings enter through
- * newInstance or Builder and are stored in a Bundle. onAttach fetches the listener from
- * targetFragment, onCreate reads the strings back, and onCreateView binds them. Pressing the
- * button calls the listener first and then dismisses the dialog.
+ * Presents a one-button alert. The user closes it with its button or by cancelling it, which
+ * means pressing back or touching outside the dialog. The message, the label and the cancel mode
+ * enter through newInstance or Builder and are stored in the arguments Bundle. onAttach fetches
+ * the listener from targetFragment, onCreate reads the arguments back, and onCreateView binds the
+ * strings. Pressing the button calls the listener first and then dismisses the dialog. A cancel
+ * is handled in onCancel, where the CancelMode decides what the listener hears.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,14 +28,15 @@
     private val TAG = ShowAlertDismisDialogFragment::class.java.name
 
     /**
-     * Set in onAttach from targetFragment and read only in the click listener, so a target
-     * fragment implementing OnInputSelected has to be assigned before showing.
+     * Set in onAttach from targetFragment and read in the click listener and in onCancel, so a
+     * target fragment implementing OnInputSelected has to be assigned before showing.
      */
     lateinit var mOnInputSelected: OnInputSelected
     private lateinit var btnOk: Button
     private lateinit var mUtils: Utils
     private var mErrorData: String? = null
     private var mButtonText: String? = null
+    private var mCancelMode: CancelMode = CancelMode.ALLOWED
     private lateinit var tvDataFail: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,12 @@
         if (args != null) {
             mErrorData = args.getString(KEY_ALERT_DATA)
             mButtonText = args.getString(KEY_BUTTON_TEXT)
+            // Arguments without a mode keep the default, ALLOWED.
+            args.getString(KEY_CANCEL_MODE)?.let { mCancelMode = CancelMode.valueOf(it) }
+            // The other modes leave isCancelable alone, because the caller may have set it.
+            if (mCancelMode == CancelMode.BLOCKED) {
+                isCancelable = false
+            }
         }
     }
 
@@ -99,10 +108,51 @@
     }
 
     /**
-     * The interface listener, notified when the OK button is clicked.
+     * Called when the user leaves with the back key or a touch outside the dialog. Pressing the
+     * button dismisses the dialog without cancelling it, so the listener hears of an alert once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onAttach leaves the listener unset when the target fragment has the wrong type.
+        // Cancelling such an alert only closes it.
+        if (!::mOnInputSelected.isInitialized) {
+            return
+        }
+        when (mCancelMode) {
+            CancelMode.AS_BUTTON -> mOnInputSelected.dismissDialogBtnOkClick()
+            // BLOCKED gets here only if a caller made the alert cancelable again.
+            CancelMode.ALLOWED, CancelMode.BLOCKED -> mOnInputSelected.dismissDialogCancelled()
+        }
+    }
+
+    /**
+     * The interface listener, notified when the OK button is clicked or the alert is cancelled.
      */
     interface OnInputSelected {
+        /**
+         * Called for the button, and also for a cancel when the alert uses CancelMode.AS_BUTTON.
+         */
         fun dismissDialogBtnOkClick()
+
+        /**
+         * Called when the alert was cancelled and the cancel does not count as the button. Does
+         * nothing unless the listener overrides it.
+         */
+        fun dismissDialogCancelled() {}
+    }
+
+    /**
+     * Decides what the back key and a touch outside the dialog do.
+     */
+    enum class CancelMode {
+        /** The alert closes and the listener gets dismissDialogCancelled. */
+        ALLOWED,
+
+        /** The alert closes and the listener gets dismissDialogBtnOkClick. */
+        AS_BUTTON,
+
+        /** The alert stays open until its button is pressed. */
+        BLOCKED
     }
 
     companion object {
@@ -110,15 +160,23 @@
         // Argument keys
         private const val KEY_ALERT_DATA = "alert_data"
         private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_CANCEL_MODE = "cancel_mode"
 
         // newInstance constructor for creating fragment with arguments
-        fun newInstance(alertData: String?, buttonText: String?): ShowAlertDismisDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            alertData: String?,
+            buttonText: String?,
+            cancelMode: CancelMode = CancelMode.ALLOWED
+        ): ShowAlertDismisDialogFragment {
             val fragment = ShowAlertDismisDialogFragment()
             val args = Bundle()
             // Example: newInstance("Session ended", "Close") stores both strings under these keys,
             // and init reads them back with the same keys into the message and the button label.
             args.putString(KEY_ALERT_DATA, alertData)
             args.putString(KEY_BUTTON_TEXT, buttonText)
+            // Kept in the arguments, so a recreated fragment still has its mode.
+            args.putString(KEY_CANCEL_MODE, cancelMode.name)
             fragment.arguments = args
             return fragment
         }
@@ -128,6 +186,7 @@
 
         private var alertData: String? = null
         private var buttonText: String? = null
+        private var cancelMode: CancelMode = CancelMode.ALLOWED
 
         /**
          * Takes a nullable message, so passing null clears an earlier one and the dialog shows no
@@ -147,8 +206,17 @@
             return this
         }
 
+        /**
+         * Chooses what happens when the user leaves the alert without its button. An alert whose
+         * mode is never set uses CancelMode.ALLOWED.
+         */
+        fun setCancelMode(mode: CancelMode): Builder {
+            cancelMode = mode
+            return this
+        }
+
         fun build(): ShowAlertDismisDialogFragment {
-            return newInstance(alertData, buttonText)
+            return newInstance(alertData, buttonText, cancelMode)
 
         }
     }
